When the current user's profile is refreshed and the reply names a different head picture, the shared user info takes the new face URL at once. If that picture cannot be read, because the download fails or the face is now an empty string, the old picture stays in place. The shared user info then pairs the new face with the previous head's bitmap, and later screens show a picture the user no longer has. After a head change, the shared user info should never keep the old head's picture. When the face has not changed, a failed reload should still keep the picture already held.

In the listener branch, `onReceived` reads the reply's `UserInfo` and loads the bitmap for `info.face` with `loadPicture`. It then fetches the shared `UserInfo` from `Utility.getUserInfo()` and runs `copy(info, own)`. Only after that does it set `own.pic` and post to the picture callback, and only when the bitmap is not null. `copy` moves `face` over whenever the reply carries one, but it never touches `pic`. So the face URL and the picture it describes are updated under different conditions, and they can drift apart.

Here is a concrete case. The shared user holds face URL A and the bitmap decoded from A. A refresh returns face URL B. `loadPicture(B)` opens a connection, the read throws, the catch logs "head picture not loaded: " with B, and the method returns null. `copy` sets `own.face` to B, and because `pic` is null the `if (pic != null)` block is skipped. The result is `own.face == B` with `own.pic` still A's bitmap. Nothing marks this as stale. The next refresh reloads B and may succeed, but until then every reader of the shared user sees the wrong head.

The empty string case is worse because it never heals. If the reply's face is "", `copy` stores "" since it is not null, `loadPicture` returns null at its `TextUtils.isEmpty` check, and the old bitmap stays. The user's face says "no picture", yet the shared user still carries a picture, and every refresh repeats this.

The picture should only be dropped when the head actually changed. If the reply carries the same face URL the shared user already holds and the download fails this time, the bitmap we already have is the right one. Throwing it away would turn a passing network hiccup into a missing head. The rule is: a new loaded bitmap always replaces the old one; a failed load clears the old one only when the face differs from what was held before the copy.

That comparison has to happen before `copy` runs, because `copy` overwrites `own.face`. So I read `own.face` first and compare it with `info.face`. A reply without a face (`info.face == null`) is not a change, because `copy` skips null faces and leaves the old face and picture in place. I keep this in a small static helper beside `copy`, so the rule can be tested on its own just as `copy` and `loadPicture` can be. It is true exactly when the new face is non-null and not equal to the old face, which also covers an old face of null.

With the change, the first example plays out as follows. The helper is called with A and B and returns true. `copy` sets the face to B, the picture is null, and so `own.pic` becomes null. The shared user now honestly says it has face B and no bitmap for it yet, and the next successful refresh fills it in. For the empty string case, the helper sees A and "" and returns true, so the old bitmap is cleared. For a repeat of A with a failed download, the helper returns false and A's bitmap stays, as it does today.

I considered two other approaches. One is keeping the old face string when the picture fails, so face and picture stay consistent. But the face string is server data that other code, such as the profile editing flow, probably reads. Holding back a value the server returned would be a different kind of wrongness. The other is falling back to one of the default heads from `ImageLoader.getDefaultHeader`. That would invent a head the user never chose, and I have no index that stands for "none". Clearing the picture is the least surprising result.

I also leave the picture callback alone in the clearing case. `tellPictureLoaded` is only ever given a real bitmap, and the screens' `onBitmapReady` implementations probably assume that. Passing null there could break them in ways I cannot check from here. The callback still fires exactly when a bitmap loads, as before. The `UserInfoCallback` branch is unaffected: it builds a fresh `info.pic` from the reply's own face, so nothing stale can carry over. `copy` itself keeps its behaviour, so the update request that reuses it sees no difference. The class comment describes what the listener branch does to the shared `UserInfo`, so it gains a clause about the cleared picture.

A test should pin down the helper: (A, B) is true, (A, A) is false, (A, null) is false, (null, B) is true, and (A, "") is true. On the request itself, a listener-driven refresh should be driven against a server whose reply names an unreachable face while the shared user holds another face with a bitmap. After `onUserInfoLoaded`, `own.pic` must be null and `own.face` must be the new URL. The same setup with an unchanged face must leave the earlier bitmap in place. A successful load must still set `own.pic` and reach the picture callback.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a profile (getUserInfo) and loads its head picture before handing it on. With a
- * UserInfoListener it refreshes the current user's shared UserInfo and tells its picture callback;
+ * UserInfoListener it refreshes the current user's shared UserInfo and tells its picture callback (a new
+ * head whose picture cannot be read leaves no picture behind rather than the previous head's);
  * with a UserInfoCallback it hands the UserInfoResponse of the player uid on.
  */
 public class UserInfoRequest extends NetAction {
@@ -53,10 +54,14 @@
 			callback.userInfoReceived(response);
 		} else {
 			UserInfo own = Utility.getUserInfo();
+			boolean faceChanged = isNewFace(own.face, info.face);
 			copy(info, own);
 			if (pic != null) {
 				own.pic = pic;
 				tellPictureLoaded(own, pic);
+			} else if (faceChanged) {
+				// the old picture belongs to another head: do not keep it under the new face
+				own.pic = null;
 			}
 			userListener.onUserInfoLoaded();
 			userListener.onCouponLoaded(new CouponResult(response.getSignState()));
@@ -124,6 +129,14 @@
 	}
 
 	/**
+	 * Whether a reply's face names another head than the one the shared UserInfo holds; a reply without
+	 * a face leaves the head as it is.
+	 */
+	static boolean isNewFace(String oldFace, String newFace) {
+		return newFace != null && !newFace.equals(oldFace);
+	}
+
+	/**
 	 * Reads the head picture at the URL (a default head from the program's own pictures); null without a
 	 * URL or when it cannot be read.
 	 */
